When a faisceau's number range clashes with several ranges in the list, isCorrectPlage reports only the first one. Someone correcting the range fixes that clash, submits again and meets the next, one refusal at a time. We want a single refusal that names every clashing range, in list order, with identical ranges named once. The whole list must therefore be examined even after a clash is found. The error code stays ERREUR_PLAGE_INTERSECTION with one text parameter, and a single clash must read exactly as it does today. A list without clashes is still accepted.

Today isCorrectPlage builds its TorvavelException inside the scan, at the moment an entry is found to overlap, and throws it on the spot. The parameter it sets is built from that one entry, its debut and fin joined by a hyphen. Whatever comes later in the list is never looked at, so the exception describes the first clash and is silent on whether there are others. The comment at the top of the file says the same thing: the method throws at the first entry whose range overlaps.

That is enough to refuse a range, but poor help in correcting it. A wide range can easily cover several existing ones, and the person choosing new bounds needs to know all of them to pick a free interval. With the present behaviour they move the bounds away from the one range they were told about, try again, and may be refused for a neighbour that was already in the way the first time. The information is at hand during the scan and is simply dropped by the early throw.

The cure is to separate finding clashes from reporting them. During the scan I record the text of each clashing range in a local collection, plagesEnConflit, and let the loop run on. After the scan, if the collection holds anything, I create the one exception, give it the joined text and throw it. If it is empty the method reaches the same return true as now, including for an empty list. What counts as a clash is not my concern here: that test is delegated to Checks.plagesOverlap and I leave it alone.

Take a checked range of 0100 to 0300 against three other entries, 0050-0120, 0150-0160 and 0400-0500, assuming the overlap test answers yes when two ranges share numbers. The present lines throw at the first entry with the parameter "0050-0120", and 0150-0160 goes unmentioned. With the new lines the first two are recorded, the third is not, and the parameter becomes "0050-0120, 0150-0160". If 0150-0160 is the only clash, both give exactly "0150-0160", because the separator is written only between two ranges.

I considered passing each range as its own element of the parameter array. The array presumably fills numbered places in a message text, and a text written for one value would show only the first element, which brings back the very problem. Keeping one element that holds the whole list means the existing message should display it without being touched. Its wording may be in the singular, so it still has to be checked that it reads acceptably with several ranges. I also set aside a new method returning the clashes as a list: it would have to be added to the interface, and every caller would have to adopt it before anyone benefited.

For the collection I take a LinkedHashSet rather than a plain list. It keeps the order in which the entries are met, so the first range named is the one reported today and the text is stable from one run to the next. It also drops a repeated text. Two entries with the same bounds should be rare, but if they occur, "0150-0160, 0150-0160" would tell the reader nothing more than "0150-0160" does. Duplicates are judged on the displayed text alone, which is all the message shows.

One consequence of scanning to the end deserves attention. Entries after the first clash are now examined where they were previously skipped. If one of them is malformed, say a null element, its failure can now surface in place of the clash error. I accept this: the same list already runs into that element whenever nothing clashes before it, so this is bad data the method was exposed to anyway. Hiding it behind a special guard would only blur the control.

The bounds text and the joining move into two small private methods, libellePlage and joindrePlages, with the two separators as constants. The hyphen keeps its present role, so a caller that displays a single range sees no difference. I join with a StringBuilder and a loop instead of the newer joining helper in String, because nothing here tells me which Java level the build targets. I put no ceiling on the number of ranges named; a truncated list would send the user back to repeated attempts.

The comment at the top of the file has to follow, since its description of a throw at the first overlapping entry would become false. The signature, the exception type and the error code do not move. Code that only catches the exception is unaffected; code that takes the parameter apart as exactly one debut and one fin would need adapting when there are several clashes. I think that is unlikely, as the value looks meant for display, but it is worth a search before merging.

Tests should pin the text of the parameter, not just that something is thrown. The useful cases are one clash giving the bare "debut-fin" form, two clashes separated by a harmless entry giving both in list order, two clashing entries with identical bounds giving one mention, and a clash in last position still being found. Alongside these, a list with no overlap and an empty list should both return true. I would also assert that the parameter array has a single element, since the message probably depends on it.

@@ -1,7 +1,7 @@
 /*
  * Validates telephone number ranges of Faisceau instances. controlCoherencePlage checks that one
- * start/end pair is present, non-blank and ordered. isCorrectPlage scans a list and throws
- * TorvavelException at the first entry whose range overlaps, with the overlap test delegated to
+ * start/end pair is present, non-blank and ordered. isCorrectPlage scans the whole list, then
+ * throws one TorvavelException naming every range that overlaps, with the overlap test delegated to
  * Checks.plagesOverlap.
  */
 package com.torvavel.vtp.metier.control.impl;
@@ -11,7 +11,9 @@
 import com.torvavel.vtp.metier.control.IFaisceauControl;
 import com.torvavel.vtp.metier.exception.TorvavelException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implémentation des contrôles de faisceau
@@ -24,6 +26,16 @@
 implements
 IFaisceauControl
   {
+
+  /**
+   * Séparateur entre les deux bornes d'une plage dans le message d'erreur
+   */
+  private static final String SEPARATEUR_BORNES = "-";
+
+  /**
+   * Séparateur entre deux plages dans le message d'erreur
+   */
+  private static final String SEPARATEUR_PLAGES = ", ";
 
   /**
    * @see com.torvavel.vtp.metier.control.IFaisceauControl#controlCoherencePlage(java.lang.String, java.lang.String)
@@ -64,6 +76,8 @@
     //-- Variables locales 
     //
     TorvavelException ce;
+    // Keeps the order of the list and holds identical ranges only once.
+    Set<String> plagesEnConflit = new LinkedHashSet<String>();
     //
     //-- Début du contrôle
     //
@@ -82,16 +96,52 @@
                               )
            )
           {
-          ce = new TorvavelException("ERREUR_PLAGE_INTERSECTION");
-          // The message carries the clashing entry's bounds as "debut-fin".
-          ce.setParam( new Object[] { fais.getDebut()+"-"+fais.getFin() } );
-          throw ce;
+          // The scan goes on, so that clashes further down the list are reported as well.
+          plagesEnConflit.add( libellePlage(fais) );
           }
         }
       }
     
+    //
+    //-- Une seule exception pour toutes les plages en conflit
+    //
+    if ( !plagesEnConflit.isEmpty() )
+      {
+      ce = new TorvavelException("ERREUR_PLAGE_INTERSECTION");
+      // One parameter only: every clashing range as "debut-fin", in the order of the list.
+      ce.setParam( new Object[] { joindrePlages(plagesEnConflit) } );
+      throw ce;
+      }
     // An empty list yields true without any comparison.
     return true;
     }
 
+  /**
+   * Libellé d'une plage pour le message d'erreur, sous la forme "debut-fin"
+   */
+  private
+  String libellePlage( Faisceau fais )
+    {
+    return fais.getDebut()+SEPARATEUR_BORNES+fais.getFin();
+    }
+
+  /**
+   * Assemble les libellés des plages en un seul texte
+   */
+  private
+  String joindrePlages( Set<String> plages )
+    {
+    StringBuilder texte = new StringBuilder();
+    for ( String plage : plages )
+      {
+      // No separator before the first range: a single clash reads as a bare "debut-fin".
+      if ( texte.length()>0 )
+        {
+        texte.append(SEPARATEUR_PLAGES);
+        }
+      texte.append(plage);
+      }
+    return texte.toString();
+    }
+
   }
